The approval node's property panel builds its decision and reject node lists from the node's decision options, but saved choices can outlive those options. An automatic approval decision stays stored after its option is gone, and a batch reject node stays stored when no reject decision is left. Batch decisions are replaced in the same situation, without a word to the designer. Saved choices that are no longer offered should always give way to the usual default, or to empty where there is none. On opening the node, the designer should be told which active settings were replaced.

Four selections on this panel depend on the node's decisionOptions: the automatic approval decision, the two batch decisions and the batch reject node. Each one fills a combo and then decides whether the stored value may stay. The rules for that last step differ, and the differences look accidental rather than intended.

initAutoDecision only asks whether the stored value is empty. If autoAudit.autoDecisionWhenMatch holds anything at all, it is kept, even when the loop above has just built a combo without that number. The node then carries an automatic decision that its own list cannot show, and the process would probably meet it only at run time.

initBatchDecisionByType is stricter. It collects the numbers of the requested audit type and replaces the stored one when it is empty or absent from that set. That is the behaviour I want everywhere. Its weakness is silence: a saved batch decision changes and nothing tells the person who opened the node.

initRejectNode sits in between. It replaces a node that is no longer listed, but it returns at once when the reject decision number is empty. If the last reject option disappears, the batch decision falls back to null, that early return applies, and batchReject.batchRejectNode keeps pointing at a node chosen for a decision that no longer exists.

Take options pass (approve, flagged default) and back (reject), with deny stored as the automatic decision. Under the present lines the combo offers pass and back, the stored deny is not empty, and deny remains. Under the new lines deny is not among the offered numbers, so the model and the properties both receive pass, and the designer is told if automatic approval is switched on.

For the reject node, suppose the options hold only pass, while the stored reject decision is back and the stored node is n3. Today the reject decision becomes null because no reject option exists, and n3 survives. With the change the decision still becomes null, the node combo receives an empty list, and n3 is cleared. When batch reject is on, the notice names both the decision and the node.

The automatic and batch methods already contain almost the same loop, so I generalise the batch one instead of copying its membership check into initAutoDecision. The shared method takes the property path and an audit type, where null means that every type is offered. initAutoDecision keeps its protected signature and delegates, so any subclass that overrides or calls it should be unaffected.

One difference between the two must survive the merge. When nothing is flagged as default, batch decisions fall back to the first matching option, whereas the automatic decision gets null. I keep that. Approving or rejecting without a person is too consequential to pick by list order, so an unflagged list leaves the field empty for the designer to fill. The first-match fallback therefore applies only when an audit type is given.

Replacing a stale automatic decision has a risk of its own: a vanished reject decision can turn into a flagged approve one. That is why I do not want to do it silently, and why the notice belongs to the same piece of work. Leaving the stale number in place is the alternative, but the panel cannot display it, so the designer would have no hint that anything needs attention.

The notice should mention only what matters to the reader. A selection whose feature is switched off is still brought into line, as batch decisions are today, but it is not reported, since its panel is hidden. An empty stored value that receives its first default is not reported either, because nothing the designer chose is lost. Captions are collected during loading and shown once, after all the initialisers have run.

Setting the reject decision in the model may itself raise a change event, which rebuilds the reject nodes through reInitRejectNode before initBatchPanel does so. The node could then be noted twice if the two paths work on different property objects, so I collect captions in a LinkedHashSet, which also keeps them in order. The set is emptied before loading starts, so that a replacement noted after an ordinary change by the user does not appear in a later notice.

If decisionOptions is not a JSONArray, I still leave everything alone. Without a list there is no basis for calling a value stale. An empty array is different: it is a real list that offers nothing, so stored selections become empty, as batch decisions already do. When only the reject decision is empty, I leave the visibility of the node field untouched, as now. The membership test compares the stored value's text, which the reject node check already does and which makes no difference for stored strings.

The new texts go through ResManager with the same project key as the existing ones. The resource ids _9 to _13 still have to be checked against the resource files, and translations added there. I append the captions to the loaded sentence instead of putting a placeholder in it, so the result does not depend on how loadKDString treats format marks. It also has to be checked that a tip raised while new data is created reaches the client, though I expect it does.

Tests should pin down the stale automatic decision with and without a flagged option, and a valid stored decision that stays untouched with no notice. They should cover a stored number whose option has the scene rejectToParentProcPreNode, which counts as not offered, and a reject node cleared once no reject decision is left. For the notice, the cases are a switched-off feature, an empty stored value, and a decision and node replaced together, where each caption appears exactly once.

@@ -18,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +144,12 @@
 	//是否自动协调
 	private static final String AUTOCOORDINATE = "autocoordinate";
 
+	/**
+	 * Captions of the stored selections replaced because the decision options no longer offer them.
+	 * A set, since the reject node can be rebuilt more than once during a single load.
+	 */
+	private final Set<String> replacedSelections = new LinkedHashSet<>();
+
 	
 	@Override
 	public void initialize() {
@@ -177,6 +184,8 @@
 		// back into it with setProperty; initBatchPanel fills the decision combos before it
 		// resolves the reject node.
 		JSONObject properties = this.getCellProperties();
+		// Only replacements made during this load are reported at its end.
+		this.replacedSelections.clear();
 		//1.initAllowRejectAndGoBack
 		this.initAllowRejectAndGoBack(properties);
 		//2.initAutoApprove
@@ -189,6 +198,8 @@
 		this.initBatchPanel(properties);	
 		//6.switch composite tasks
 		this.compositeTasksButtonControl(properties);
+		//7.report replaced selections
+		this.showReplacedSelections();
 		// The advanced app scheme panel is hidden only in an OEM environment.
 		if (DevVerifyServiceHelper.isOEMEnv()) {
 			this.getView().setVisible(Boolean.FALSE,new String[] {"advappscheme_flexpanelap"});
@@ -359,8 +370,37 @@
 	 * @return：void
 	 */
 	protected void initAutoDecision(JSONObject properties) {
-		// Builds the auto-decision combo from the node's decisionOptions; if these are not a
-		// JSONArray, the method returns early and the combo keeps its items.
+		// Without an audit type, approve and reject options are offered alike, and the decision is
+		// left empty when no option is flagged as default.
+		this.initDecisionSelection(properties, AUTODECISIONWHENMATCH, "autoAudit.autoDecisionWhenMatch", null);
+	}	
+	
+	/**
+	 * @description： get batchDecision by audit type.
+	 * @param：properties
+	 * @return：void
+	 */
+	private void initBatchDecisionByType(JSONObject properties, String property, String auditType) {
+		String pathProperty = "";
+		if("approve".equals(auditType)) {
+			pathProperty = "batchApprove.batchApproveDec";
+		} else {
+			pathProperty = "batchReject.batchRejectDec";
+		}
+		this.initDecisionSelection(properties, property, pathProperty, auditType);
+	}
+
+	/**
+	 * Fills a decision combo from the node's decisionOptions and brings the stored decision in
+	 * line with it. If the options are not a JSONArray, the combo and the stored decision stay as
+	 * they are.
+	 * 
+	 * @param properties
+	 * @param property key of the combo field
+	 * @param pathProperty path of the stored decision in the properties
+	 * @param auditType only options of this type are offered; null offers every type
+	 */
+	private void initDecisionSelection(JSONObject properties, String property, String pathProperty, String auditType) {
 		Object value = DesignerModelUtil.getProperty(properties, "decisionOptions");
 		if (!(value instanceof JSONArray)) {
 			return;
@@ -368,52 +408,8 @@
 
 		JSONArray opers = (JSONArray) value;
 		int size = opers.size();
-
 		List<ComboItem> items = new ArrayList<>(size);
-		JSONObject oper = null;
-		String defaultDecision = null;
-		String number = null;
-		for (int i = 0; i < size; i++) {
-			oper = opers.getJSONObject(i);
-			number = oper.getString("number");
-			// Options with the scene rejectToParentProcPreNode are left out of the combo entirely.
-			if("rejectToParentProcPreNode".equals(oper.getString("decisionScene"))) {
-				continue;
-			}
-			// Only the first option flagged as default counts: with options A (no flag), B (flag)
-			// and C (flag), the default becomes B.
-			if (defaultDecision == null && Boolean.TRUE.equals(oper.getBoolean("defaultDecision"))) {
-				defaultDecision = number;
-			}
-			items.add(new ComboItem(new LocaleString(oper.getString("name")), number));
-		}
-
-		ComboEdit select = (ComboEdit) this.getControl(AUTODECISIONWHENMATCH);
-		select.setComboItems(items);
-		Object autoDecision = DesignerModelUtil.getProperty(properties, "autoAudit.autoDecisionWhenMatch");
-		// A stored decision is kept as it is; only an empty one is replaced by the default, which
-		// is null when no option is flagged.
-		if (WfUtils.isEmptyString(autoDecision)) {  
-			this.getModel().setValue(AUTODECISIONWHENMATCH, defaultDecision);
-			setProperty(properties, AUTODECISIONWHENMATCH, defaultDecision);
-		}
-	}	
-	
-	/**
-	 * @description： get batchDecision by audit type.
-	 * @param：properties
-	 * @return：void
-	 */
-	private void initBatchDecisionByType(JSONObject properties, String property, String auditType) {
-		Object value = DesignerModelUtil.getProperty(properties, "decisionOptions");
-		if (!(value instanceof JSONArray)) {
-			return;
-		}
-
-		JSONArray opers = (JSONArray) value;
-		int size = opers.size();
-		List<ComboItem> items = new ArrayList<>(size);
-		Set<String> sameTypeAuditNumber = new HashSet<>();
+		Set<String> offeredNumbers = new HashSet<>();
 		
 		JSONObject oper = null;
 		String defaultDecision = null, firstDecision = null;
@@ -421,14 +417,16 @@
 		for (int i = 0; i < size; i++) {
 			oper = opers.getJSONObject(i);
 			number = oper.getString("number");
-			// Both the audit type and the scene filter must pass, so a reject option with scene
-			// rejectToParentProcPreNode is never offered for batch reject.
-			if(auditType.equals(oper.getString("auditType")) && !"rejectToParentProcPreNode".equals(oper.getString("decisionScene"))) {
+			// Options with the scene rejectToParentProcPreNode are never offered, neither for
+			// automatic nor for batch handling.
+			boolean isTypeMatched = auditType == null || auditType.equals(oper.getString("auditType"));
+			if(isTypeMatched && !"rejectToParentProcPreNode".equals(oper.getString("decisionScene"))) {
+				// Only the first option flagged as default counts.
 				if (defaultDecision == null && Boolean.TRUE.equals(oper.getBoolean("defaultDecision"))) {
 					defaultDecision = number;
 				}
 				items.add(new ComboItem(new LocaleString(oper.getString("name")), number));
-				sameTypeAuditNumber.add(number);
+				offeredNumbers.add(number);
 				
 				if (firstDecision == null) {
 					firstDecision = number;
@@ -437,28 +435,89 @@
 		}
 		
 		// Fallback when no option is flagged default: for reject options R1 and R2, neither
-		// flagged, the default is R1, the first match.
-		if (defaultDecision == null) {
+		// flagged, the default is R1, the first match. Without an audit type there is no such
+		// fallback, so an automatic decision is never picked by list order.
+		if (defaultDecision == null && auditType != null) {
 			defaultDecision = firstDecision;
 		}
 
 		ComboEdit select = (ComboEdit) this.getControl(property);
 		select.setComboItems(items);
 			
-		String pathProperty = "";
-		if("approve".equals(auditType)) {
-			pathProperty = "batchApprove.batchApproveDec";
-		} else {
-			pathProperty = "batchReject.batchRejectDec";
-		}
-		
-		Object batchDecision = DesignerModelUtil.getProperty(properties, pathProperty);
-		// The stored number is reset when it is empty or belongs to another type; for example, an
-		// approve number stored for batch reject is replaced by the reject default.
-		if (WfUtils.isEmptyString(batchDecision) || !sameTypeAuditNumber.contains(batchDecision)) {
-			this.getModel().setValue(property, defaultDecision);
-			setProperty(properties, property, defaultDecision);
-		}
+		// A number of another type is not offered either; for example, an approve number stored for
+		// batch reject is replaced by the reject default.
+		Object storedDecision = DesignerModelUtil.getProperty(properties, pathProperty);
+		this.replaceUnofferedSelection(properties, property, storedDecision, offeredNumbers, defaultDecision);
+	}
+
+	/**
+	 * Keeps a stored selection that is still offered; an empty or no longer offered one is replaced
+	 * by the fallback in both the model and the properties.
+	 * 
+	 * @param properties
+	 * @param property key of the combo field
+	 * @param stored value found in the properties
+	 * @param offered values the combo offers now
+	 * @param fallback replacement, null to leave the selection empty
+	 */
+	private void replaceUnofferedSelection(JSONObject properties, String property, Object stored, Set<String> offered, String fallback) {
+		boolean isStoredEmpty = WfUtils.isEmptyString(stored);
+		if (!isStoredEmpty && offered.contains(stored.toString())) {
+			return;
+		}
+
+		this.getModel().setValue(property, fallback);
+		setProperty(properties, property, fallback);
+		// Seeding an empty selection loses nothing, so only a real replacement is noted.
+		if (!isStoredEmpty) {
+			this.noteReplacedSelection(properties, property);
+		}
+	}
+
+	/**
+	 * Remembers the caption of a replaced selection, provided that the feature it belongs to is
+	 * switched on; otherwise its panel is hidden and the designer need not be told.
+	 */
+	private void noteReplacedSelection(JSONObject properties, String property) {
+		String togglePath = null;
+		String caption = null;
+		switch (property) {
+		case AUTODECISIONWHENMATCH:
+			togglePath = "autoAudit.autoAuditWhenMatch";
+			caption = ResManager.loadKDString("自动审批处理意见", "WorkflowAudittaskNodeControlPlugin_9", "bos-wf-formplugin", new Object[0]);
+			break;
+		case BATCHAPPROVEDEC:
+			togglePath = "batchApprove.batchApprove";
+			caption = ResManager.loadKDString("批量同意处理意见", "WorkflowAudittaskNodeControlPlugin_10", "bos-wf-formplugin", new Object[0]);
+			break;
+		case BATCHREJECTDEC:
+			togglePath = "batchReject.batchReject";
+			caption = ResManager.loadKDString("批量驳回处理意见", "WorkflowAudittaskNodeControlPlugin_11", "bos-wf-formplugin", new Object[0]);
+			break;
+		case BATCHREJECTNODE:
+			togglePath = "batchReject.batchReject";
+			caption = ResManager.loadKDString("批量驳回节点", "WorkflowAudittaskNodeControlPlugin_12", "bos-wf-formplugin", new Object[0]);
+			break;
+		default:
+			return;
+		}
+
+		if (Boolean.TRUE.equals(DesignerModelUtil.getProperty(properties, togglePath))) {
+			this.replacedSelections.add(caption);
+		}
+	}
+
+	/**
+	 * Shows one tip naming all selections replaced while the node was loaded, if there are any.
+	 */
+	private void showReplacedSelections() {
+		if (this.replacedSelections.isEmpty()) {
+			return;
+		}
+
+		String message = ResManager.loadKDString("以下设置原先的选项已不可用，已重置或清空，请检查：", "WorkflowAudittaskNodeControlPlugin_13", "bos-wf-formplugin", new Object[0]);
+		this.getView().showTipNotification(message + String.join("、", this.replacedSelections));
+		this.replacedSelections.clear();
 	}
 
 	/**
@@ -472,9 +531,17 @@
 		Map<String, String> cMap = new HashMap<>();
 		
 		Object value = DesignerModelUtil.getProperty(properties, "decisionOptions");
-		// Without options or a reject decision number, nothing changes: the combo items, the
-		// visibility and the stored node all stay as they were.
-		if (!(value instanceof JSONArray) || WfUtils.isEmpty(rejectDecisionNum)) {
+		// Without options nothing changes: the combo items, the visibility and the stored node all
+		// stay as they were.
+		if (!(value instanceof JSONArray)) {
+			return;
+		}
+		// Without a reject decision no node can be offered, so the list is emptied and a node left
+		// over from an earlier decision is cleared; only the visibility stays as it was.
+		if (WfUtils.isEmpty(rejectDecisionNum)) {
+			((ComboEdit) this.getControl(BATCHREJECTNODE)).setComboItems(items);
+			Object leftoverNodeId = DesignerModelUtil.getProperty(properties, "batchReject.batchRejectNode");
+			this.replaceUnofferedSelection(properties, BATCHREJECTNODE, leftoverNodeId, cMap.keySet(), null);
 			return;
 		}
 
@@ -517,10 +584,7 @@
 		Object rejectNodeId = DesignerModelUtil.getProperty(properties, "batchReject.batchRejectNode");
 		// A stored node that is missing or no longer listed is replaced by the first one; with
 		// nodes n1 and n2 and n3 stored, n1 is chosen.
-		if (WfUtils.isEmptyString(rejectNodeId) || !cMap.containsKey(rejectNodeId.toString())) {
-			this.getModel().setValue(BATCHREJECTNODE, defaultNodeId);
-			setProperty(properties, BATCHREJECTNODE, defaultNodeId);
-		}
+		this.replaceUnofferedSelection(properties, BATCHREJECTNODE, rejectNodeId, cMap.keySet(), defaultNodeId);
 	}
 	
 	/**
